Calling show() on an upload dialog that is already up registers its progress receiver again, so every later progress report may be handled several times on the main thread. Repeated show() calls should add no per-report work, and showing again after dismissal must still work.

show() calls super.show() and then registers the receiver whenever it is non-null, without asking whether the dialog was already on screen. Dismissal is what unregisters it, so a second show() with no dismissal in between stacks another registration on a live one. Android's Dialog treats show() on a showing dialog as harmless, so a caller has no reason to avoid it, and VideoUpLoadActivity keeps its dialog in a field where it can be shown more than once. I infer that register() passes straight through to the platform's registration, where each extra matching filter can mean an extra delivery. Progress reports are the frequent event during an upload, so that is where the repeated work lands.

The state I need already exists: isShowing() is true from a successful show until dismissal, which is the span in which the receiver should be registered. It has to be read before super.show(), because afterwards it is true in every case. I prefer this to a registered flag of my own, which the dismiss listener would have to clear from another class. Returning early when the dialog is up would also skip super.show(), and with it the step that brings a hidden dialog back, so only the registration becomes conditional.

Take show() called twice in a row on a new dialog. Today register() runs twice. With the check, the first call reads false and registers, the second reads true and does not, so register() runs once. For show(), dismissal, show(), both calls read false and register() runs twice, as it does now. A dialog that was hidden but not dismissed still counts as showing, and its receiver is still registered, so skipping is right there too. If super.show() throws, nothing is registered, as before.

The comments need to state the new rule, since the present one speaks of any later show registering again. A test should count register() calls for the double show and for the show, dismiss, show sequence, letting the dismiss listener run before the last show. It still has to be checked whether register() has a guard of its own; if it does, this check is merely redundant.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog showing upload progress for one UploadRequest. onCreate wires the listeners and
- * creates an UploadProgressReceiver, and show registers it so progress reports update the bar.
+ * creates an UploadProgressReceiver. show registers it when the dialog goes up, so progress
+ * reports update the bar, and leaves it alone when the dialog is already showing.
  * Dismissal unregisters the receiver through UploadDialogDismissListener. Back, outside touches
  * and cancel() are blocked, and the cancel button stops the request through UploadCancelCallback
  * instead.
@@ -65,12 +66,17 @@
     
     @Override
     public void show() {
-        // super.show must run first because the first show triggers onCreate, which creates the
-        // receiver. A later show registers the same receiver again after dismissal has
-        // unregistered it.
+        // Read before super.show, which makes it true. While the dialog is showing, the receiver
+        // is still registered, and a second registration could deliver every progress report
+        // twice.
+        final boolean alreadyShowing = this.isShowing();
+
+        // super.show must run before registering because the first show triggers onCreate, which
+        // creates the receiver. A show after dismissal registers the same receiver again, since
+        // dismissal has unregistered it.
         super.show();
 
-        if (this.receiver != null) {
+        if (!alreadyShowing && this.receiver != null) {
             this.receiver.register(this.getContext());
         }
         LogUtils.error("zhangsan upload dialog show --->");
